The update check can only handle version names that read as one decimal number. A release named "1.10" is treated as older than "1.9", so users on 1.9 are never offered it. A three-part name such as "1.2.1", on either side, makes the number parsing throw inside the response callback, where only JSON errors are caught.

Version names should be compared part by part between the dots, as release numbers usually are. Names with any number of parts should work, a short suffix such as "-beta" should be tolerated, and an unknown installed version should never bring up the dialog.

Today the response handler in getVersion reads the server's "version" field into ver. It then decides whether to show the update dialog with Double.valueOf(version) < Double.valueOf(ver), plus the !isFinishing() check. The comment above it says so openly: both strings are parsed as decimal numbers, so "1.5" ranks above "1.4". That works only while every release name is a plain decimal with one dot and a minor number that never gains a digit.

The first failure is ordering. Take an installed "1.9" and a server "1.10". Double.valueOf gives 1.9 and 1.1, and 1.9 < 1.1 is false, so no dialog appears and the user stays on the old build for good. The second failure is worse. With an installed "1.2" and a server "1.2.1", Double.valueOf("1.2.1") throws NumberFormatException. The try around this code catches only JSONException, so nothing in the callback handles the exception and it probably takes the app down on the main thread. The same happens the other way round if the installed name ever has three parts. It also happens if version is still "" because AppUtil.getVersionName threw in the try block above: Double.valueOf("") throws as well.

So the new ability is to understand dotted version names of any length. I want a small static helper that compares two version names and returns a negative, zero or positive result in the usual comparator style. The call site then asks whether the installed version compares below the server's. I make it static and package-private, like isSignedLikeThisApp, so a plain unit test can call it without building the activity.

The comparison splits each name on literal dots. The regex has to be "\\." because a bare "." in split matches every character. Parts are compared pairwise as numbers up to the length of the longer name, and a missing part counts as 0. That makes "1.2" and "1.2.0" equal, which is what people expect. It also means a server answer that only appends ".0" never prompts an update.

Each part contributes its leading ASCII digits only. "3-beta" counts as 3, and a part with no leading digit, such as "rc", counts as 0. I test for '0' to '9' explicitly rather than using Character.isDigit, because that method accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

I also cap each part at 18 digits, so a long run of digits cannot overflow the long accumulator. No real release will have that many, but the helper must never throw, because the whole point is that this callback stops crashing on odd input.

I considered normalising the strings and still using Double, for example by dropping everything after the second dot. That keeps the "1.10" versus "1.9" bug and silently discards information. Another option was a regex-based validator that rejects unusual names, but rejecting means either crashing or never offering updates, and both are worse than a lenient numeric comparison. Catching NumberFormatException around the existing expression would stop the crash, but it would not make "1.10" rank correctly. The part-by-part comparison fixes both at once and needs nothing beyond String and Math.

There is one deliberate change in meaning that I should state. Under the decimal reading, "1.5" against "1.40" compared 1.5 with 1.4 and showed no dialog. Under dotted semantics the second parts are 5 and 40, so "1.40" is newer and the dialog appears. That is the conventional reading of release numbers, and it is exactly what makes "1.10" follow "1.9". The javadoc of the class and the comment at the call site must describe this, because the current comment's example of decimal ranking becomes false.

For the installed side, version starts as "" and is set from AppUtil.getVersionName inside a try block. If that lookup fails, version stays "", and under the helper "" would count as 0, so every server version would look newer. That would nag the user with a dialog based on no knowledge of what is installed. I therefore skip the dialog when version is null or blank after trimming. This keeps the condition safe against a null return from AppUtil, which I can only assume is possible. The request itself still goes out with whatever version holds, because the query string is part of the server protocol and must not change.

Nothing else in the flow moves. isUpdate is still set to true only when a newer version is found. The isFinishing() guard still stops the dialog from appearing once the timer has opened HomeActivity. Failures still show the same toast, and the once-per-day bookkeeping in onCreate is untouched. The helper takes plain strings and has no side effects, so it can run before isFinishing() in the condition without changing anything when the screen is already closing.

Two worked cases show the difference. Installed "1.9", server "1.10": today Double gives 1.9 < 1.1, which is false, so there is no dialog. With the new lines the parts are [1, 9] against [1, 10], 9 < 10, the helper returns -1 and the dialog appears. Installed "1.2", server "1.2.1": today NumberFormatException escapes onSuccess. With the new lines the parts are [1, 2, 0] against [1, 2, 1], the helper returns -1 and the dialog appears. For equal names such as "2.0" against "2.0" the helper returns 0 and nothing is shown, as before.

A test should pin down the following. compareVersions("1.9", "1.10") is negative and the reverse is positive. "1.2" against "1.2.0" is 0. "1.2" against "1.2.1" is negative. "2.0-beta" against "2.0" is 0. "" against "1" is negative. A twenty-digit part does not throw. It would also be worth checking that "1.4" against "1.5" is still negative, so the ordinary cases the old comment promised keep working.

@@ -41,6 +41,8 @@
 /**
  * Splash screen shown for WELCOME_TIME ms before HomeActivity opens. It also checks for a newer
  * version at most once per calendar day, using the date string from DateUtils.getPresentTime.
+ * Version names are compared part by part between the dots (see compareVersions), so names such
+ * as "1.10" or "1.2.1" are understood.
  */
 public class WelcomeActivity extends Activity {
 
@@ -154,12 +156,16 @@
 								JSONObject data = mJson
 										.getJSONObject("data");
 								resource = data.getString("resource");
-								// Both version strings are parsed as decimal numbers, for example
-								// "1.5" ranks above "1.4". isFinishing() stops the dialog from
-								// appearing after the timer has already left this screen.
+								// Both version names are compared part by part between the dots,
+								// for example "1.10" ranks above "1.9" and "1.2.1" above "1.2".
+								// No dialog is shown while the installed version name is unknown.
+								// isFinishing() stops the dialog from appearing after the timer
+								// has already left this screen.
 								String ver = data.getString("version");
+								boolean knownVersion = version != null
+										&& version.trim().length() > 0;
 								// 已进入首页时不再弹出更新框
-								if(Double.valueOf(version) < Double.valueOf(ver) && !isFinishing()){
+								if(knownVersion && compareVersions(version, ver) < 0 && !isFinishing()){
 									Log.d("jack", "进入");
 									isUpdate = true;
 									updateAppDialog();
@@ -266,6 +272,42 @@
 		});
 	}
 	
+	/**
+	 * 比较两个版本名称，返回负数、零或正数
+	 */
+	static int compareVersions(String a, String b) {
+		// The names are split at the dots and compared part by part as numbers, so "1.10" ranks
+		// above "1.9" and "1.2.1" above "1.2". A missing part counts as 0, so "1.2" equals
+		// "1.2.0". Each part counts only its leading digits: "3-beta" counts as 3 and "rc" as 0.
+		// A null name is treated like an empty one. This method never throws for odd input.
+		String[] left = (a == null ? "" : a.trim()).split("\\.");
+		String[] right = (b == null ? "" : b.trim()).split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? versionPart(left[i]) : 0;
+			long r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号某一段开头的数字
+	 */
+	private static long versionPart(String part) {
+		// At most 18 digits are read so that the value always fits in a long.
+		String s = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < s.length() && i < 18 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			value = value * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
 	/**
 	 * 安装包的包名与签名须与当前应用一致
 	 */
